The image search gallery always lays its results out in two columns, however wide the window is. On a tablet or a phone in landscape that leaves a few oversized pictures on screen and a lot of scrolling to compare them. The grid should show more columns when there is room for them, while ordinary portrait phones keep the two columns they have today.

The grid is built in `setupRecyclerView`, where the `GridLayoutManager` gets a literal span count of 2. Nothing about the device or window enters into that number, so the width of a cell is simply half of whatever the list is given. On a 360dp wide phone that is about 180dp per picture, which is comfortable. On an 800dp wide window it is about 400dp, so each row spends a lot of space on two results, and choosing between candidates means more scrolling than it needs to.

I want the span count to follow the width of the window. The simplest reliable source is `screenWidthDp` from the current `Configuration`. It is already in density-independent units, and it describes the space the app has rather than the physical panel, so split-screen is covered too. Measuring `rvImages` instead would be more exact if the list ever sat beside something else, but the view probably has no width yet when it is being set up, so that would need a layout listener and a second pass. Integer resources per width bucket would also work, but they spread one small rule over several resource files and only change at fixed steps.

The rule is one column per 180dp, rounded down, and never fewer than two. I choose 180dp because it is the cell width a 360dp phone already gets. With 360dp the division gives 2, the same as today. With 411dp it also gives 2. At 539dp it is still 2, and 540dp is the first width that gives 3. With 800dp the present code gives 2 columns of about 400dp, and the new rule gives 4 of about 200dp.

The lower bound matters for more than looks. A narrow split-screen window of 320dp divides to 1, which would be a step back from the present grid, and an undefined `screenWidthDp` is 0, which would yield a span count that `GridLayoutManager` rejects. `Math.max` with the minimum keeps both at two columns. I set no upper bound, because beyond the minimum of two each column is always at least 180dp wide by this measure, so the pictures cannot become tiny on a large screen. The class comment calls the grid two-column, and that wording has to change with the behaviour.

The count is worked out once, when the list is set up. Rotation normally recreates the activity and so the fragment's view, which picks up the new width. It still has to be checked that the hosting activity does not handle orientation changes itself, since the old count would then stay. The cell layout probably stretches to its column, and that deserves a look on a tablet. A test should pin the span count at 320dp, 360dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4, so that both the minimum and the first step up are fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows image search results in a two-column grid with a search field in the options menu, and
+ * Shows image search results in a grid of two or more columns, depending on the window width, with
+ * a search field in the options menu, and
  * returns the chosen image URL to the calling activity. The four search arguments go from
  * newInstance through the fragment arguments into the presenter built by createPresenter. A
  * submitted query calls the presenter's search, and the presenter reports back through
@@ -42,6 +43,16 @@
 
     static final String TAG = "IMAGES_GALLERY_FRAGMENT";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Smallest width of a column, in dp, once the grid has more than the minimum number of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
 
@@ -153,8 +164,19 @@
         tvImagesEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        // screenWidthDp is the width available to the app, so it also follows split-screen mode.
+        // It is 0 when undefined, and the minimum covers that case too.
+        final int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        rvImages.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rvImages.setLayoutManager(new GridLayoutManager(getContext(), calculateColumnCount()));
         adapter = new ImagesAdapter(getContext());
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ImageModel>() {
             @Override
